Each recording type carries the string the server uses for it, but there is no way to go from that string back to the type. The standard enum lookup rejects server strings, so callers have to test one constant after another. Callers should be able to ask the recording type directly which constant a server string belongs to, with an unknown or missing string reported as no match rather than a failure.

RecordingType ties a constant to a server-side string, and today that link only works in one direction. toString gives the string for a constant, and equalsName says whether a constant I already hold carries a given string. If I start from the string, nothing returns the constant. The inherited valueOf expects the constant name, so it is no help with server values. The clip search result screen shows the effect: it asks MOTION_EVENT.equalsName(name), then RULE_DRIVEN.equalsName(name), and so on, and any other caller that needs the type has to repeat such a chain.

I want a static lookup on the enum itself, fromServerName, that walks values() and returns the first constant whose equalsName accepts the string. Going through equalsName matters because it keeps one matching rule: exact, case-sensitive, and false for null. A prebuilt map from string to constant would also work, but it adds static state and a second place where matching is defined, for a handful of constants. Overloading the meaning of valueOf is not an option either, since the compiler supplies that method with its own contract.

For "vmdTriggered", RecordingType.valueOf throws IllegalArgumentException today, and the only alternative is to test constants individually. The new lookup returns MOTION_EVENT for it, and RULE_DRIVEN for "MacroTriggered". For "Scheduled" with a capital S, equalsName on SCHEDULED is false because the carried value is "scheduled", so the lookup returns null. A null argument also ends in null, because every equalsName call answers false. I prefer null to an exception here because the strings come from a server, which may send a type this app does not know, and a caller can then skip it. The cost is that a caller must check the result before switching on it, so the method comment has to say so plainly.

Returning the first match is only sound while no two constants share a string. Nothing in the enum enforces that, so I want the comment above the constants to state it, where someone adding a type will read it. The comment on toString also needs to change: it sends readers to equalsName as the way to match a server value, and once the lookup exists that advice is incomplete. It should point to the lookup for resolving a value and keep equalsName for testing a single constant. Neither equalsName nor toString changes behaviour, so the existing chain and the clip filter's use of SCHEDULED.toString() get the same answers as before.

A test should loop over values() and check that looking up each constant's toString() returns that same constant. This covers the mapping and also fails if a later constant reuses a string. Beyond that it should pin null for a null argument, for "Scheduled", and for the constant name "MOTION_EVENT", which is not a server string and must not be accepted as one.

@@ -568,7 +568,8 @@
     public enum RecordingType {
         /**
          * Each constant carries a server-side string that differs from the constant's own name,
-         * for example SCHEDULED holds scheduled and MOTION_EVENT holds vmdTriggered.
+         * for example SCHEDULED holds scheduled and MOTION_EVENT holds vmdTriggered. The strings
+         * must stay distinct, because fromServerName returns the first constant that matches.
          */
         MOTION_EVENT("vmdTriggered"),
         RULE_DRIVEN("MacroTriggered"),
@@ -596,10 +597,28 @@
         }
 
         /**
+         * Finds the constant that carries the given server string, the reverse of toString. The
+         * comparison is the one equalsName makes, so it is exact and case-sensitive. Callers must
+         * check the result for null before using it.
+         * @param s - server string to look up, such as vmdTriggered
+         * @return the matching constant, or null if s is null or no constant carries it
+         */
+        public static RecordingType fromServerName(String s) {
+            for (RecordingType type : values()) {
+                if (type.equalsName(s)) {
+                    return type;
+                }
+            }
+            // Null rather than an exception, so that a caller can skip a recording type the server
+            // sends but this app does not know.
+            return null;
+        }
+
+        /**
          * Because toString returns the server string, concatenation shows vmdTriggered;
          * Enum.valueOf still expects the constant name, so RecordingType.valueOf("vmdTriggered")
-         * throws IllegalArgumentException, and a server value must be matched with equalsName
-         * instead.
+         * throws IllegalArgumentException. A server value must be resolved with fromServerName
+         * instead, or tested against a single constant with equalsName.
          */
         public String toString() {
             return this.name;
